The favourites grid is meant to show at most nine cells; the adapter even declares that limit. It never applies it, though. When the client delivers more than nine favourites, every one of them becomes a cell. The grid should show only the first nine. Favourites beyond that should stay loaded, so that one moves up into view when a shown favourite is removed.

The adapter declares `mMaxCount = 9`, but nothing reads it. `getCount` returns `lstData.size()` unchanged. `success` copies the whole delivered list into `lstData`. As a result the grid builds a cell for every favourite the client returns. A nine-cell limit on a grid of favourites is clearly the intended layout, probably a three-by-three block. The only reason it is not in force is that the constant is never used.

I see two places where the limit could go. The first is `success`, which could copy only the first nine entries. The second is `getCount`, which could report at most nine while `lstData` keeps everything. I prefer `getCount`.

The deciding case is `remove`. The grid view looks up an entity with `getPositionData(number)` and then calls `adapter.remove(number)`. If `success` trimmed the list to nine, removing one would leave eight cells until the next fetch, even though the client had already sent a tenth favourite. If the list stays whole and only the reported count is capped, `remove` shifts the list and the tenth favourite fills the freed cell at once. Keeping the full list also leaves `getPositionData`, `getItem` and `viewFavoriterDetail` indexing the same list as before. Any position the grid hands back is below the cap, so it is still a valid index.

Worked example with twelve favourites from the client. Today `getCount` returns 12 and the grid draws twelve cells. Once the count is capped, `getCount` returns `Math.min(12, 9)`, which is 9, and the grid draws cells for indices 0 through 8. After `remove(0)` the list holds eleven entries and `getCount` still returns 9. The cell at position 8 is now the entity that was at index 9.

With five favourites, the count is `Math.min(5, 9)`, which is 5, exactly as today. An empty or null delivery still leaves `lstData` empty, so the count is 0. `error` clears the list, so it also gives 0. `getView` is only called for positions below `getCount`, so it never reaches past the cap.

Nothing else in the adapter needs to change. The comments in `success` and `error` remain true. I will document the constant and `getCount` so the meaning of the limit is visible where it is applied. A test should deliver twelve entities through `success` and assert that `getCount` is 9. It should then call `remove(0)` and assert that the count stays 9 and that `getItem(8)` returns what was the tenth entity. A delivery of five entities should still report 5.

@@ -27,6 +27,10 @@
 public class FavoriteGridAdapter extends BaseAdapter implements
         BasicServerClient.CallBack<List<FaveriterEntity>> {
 
+	/**
+	 * Largest number of cells the grid shows. lstData may hold more; the extra entries stay
+	 * loaded so that one moves into view when a shown favourite is removed.
+	 */
 	private static final int mMaxCount = 9;
 
 	private List<FaveriterEntity> lstData = new ArrayList<FaveriterEntity>();
@@ -53,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		return lstData.size();
+		// Only the first mMaxCount favourites get a cell; the rest stay in lstData.
+		return Math.min(lstData.size(), mMaxCount);
 	}
 
 	@Override
